The proxy settings test only checks one proxy, saved once, with authentication on. Nothing checks that saving a different proxy later sends the next connection through the new one. Nothing checks that a stored user and password are left out while authentication is not required. The test can also hang for good: if a request never reaches the loopback proxy, the accept call waits forever. I want these cases covered, and I want a missing request to fail the test within a bounded time. This is the behaviour users depend on when they change their proxy.

The existing connection test opens a `ServerSocket` on loopback, saves settings that point at it with `save(s, true)`, applies them to a fresh `HttpURLConnection`, and starts the request on its own thread. It then calls `proxy.accept()` and reads the request line and headers. It expects an absolute request line and a `Proxy-Authorization: Basic YW5uOnNlY3JldA==` header. Afterwards it turns `useProxy` off and checks that `http.proxyHost` is cleared.

The first weakness is that `proxy.accept()` has no timeout. The connection itself gets `setReadTimeout(5000)`, but that only bounds the client side. If `apply` ever stops routing through the configured proxy, the request goes somewhere else and the test thread waits in `accept` forever. It does not fail. Reading the accepted socket has the same problem: `readLine` on it has no timeout, so a client that connects and then stalls also hangs the test. A regression in proxy routing, the main thing the test exists to guard, would show up as a hung build and not as a clear failure.

The second weakness is coverage. The method name promises "each connection goes through the current proxy", but only one proxy is ever configured, so "current" is never exercised against an earlier one. Credentials are checked only with `setAuthRequired(true)`. Nothing checks that a user and password stored with authentication off stay off the wire. That case matters: users often fill in the fields once and toggle the checkbox later, and sending a password to a proxy that never asked for it is wrong behaviour for these settings.

I am restructuring the connection part of the test around a few small helpers, so that a second test can reuse the same steps. The first helper opens a loopback server socket with port 0 and backlog 1, as today, and also calls `setSoTimeout` on it. A second builds a `ProxySettings` with `useProxy` on, host set to the loopback address and port set to the socket's local port. These are exactly the four lines the present test writes inline. A third opens a connection to a URL, applies the settings, sets the read timeout and starts the `Request` thread. A fourth accepts one connection, sets a read timeout on it, and collects the request line and the headers up to the blank line into a list. It closes the socket in a `finally`. A small predicate checks whether any header is a proxy authorization, comparing the name case-insensitively with `regionMatches`, because header names are not case-sensitive.

The timeout is a single constant of 5000 milliseconds, the value the test already passes to `setReadTimeout`. The client, `accept` and the reads on the accepted socket then all give up after the same time.

With the helpers in place, the existing test keeps every check it has. The request line is still compared with `assertEquals` against `GET http://updates.example/suite/readme.txt HTTP/1.1`. The credentials check becomes `request.contains(...)` on the exact same header text, which matches the old loop that OR-ed `line.equals(...)` over the same lines. The part that turns the proxy off and asserts `http.proxyHost` is null stays as it is. I keep the comments that explain why the request runs on its own thread and why the absolute URL proves proxying, moving them next to the helper or assertion they describe.

The new test saves three proxies in turn. The first has no user or password, and its single request must arrive there with the absolute URL and without any proxy authorization header. The second has user "ann" and password "secret" but leaves authentication at its default. Its request must arrive at the second socket, not the first, and still carry no authorization. The third has authentication required and the same credentials, and its request must carry the Basic header. Each step uses a distinct path, `first.txt`, `second.txt` and `third.txt`, so the request line shows which `send` call produced it.

I use a separate server socket for each step instead of saving new settings against one socket. `HttpURLConnection` may send an idempotent GET again when the server closes the socket without replying, which is exactly what these fake proxies do. On a reused socket, that repeat could sit in the backlog and be accepted in place of the next request, and the test would then check the wrong request line. One socket per step removes that ambiguity. Reading each socket once is all the test needs. Any repeat that lands in a backlog is discarded when the socket closes in the `finally`.

Here is an example under the present lines. Suppose `apply` ignored the saved host and the request went straight to `updates.example`. The test thread would sit in `proxy.accept()` with no timeout and never reach `assertEquals`. With the new lines, `accept` throws `SocketTimeoutException` after 5000 ms and the test errors. The run ends with a stack trace pointing at the accept.

A second example covers the new test's middle step. The settings point at the second socket, with user "ann", password "secret" and no `setAuthRequired(true)`. The expected capture is a list whose first element is `GET http://updates.example/suite/second.txt HTTP/1.1`, with no header starting with `Proxy-Authorization:`. If the implementation sent credentials whenever a user was set, the list would contain `Proxy-Authorization: Basic YW5uOnNlY3JldA==` and `assertFalse` would fail. If the newly saved proxy were not picked up, the request would go to the first socket, the accept on the second would time out, and the test would fail instead of hanging.

The test relies on two assumptions about `ProxySettings` that the existing test already leans on. `save(s, true)` makes the saved instance the one `apply` uses: the present test saves `s`, later calls `s.setUseProxy(false)` without saving again, and expects `apply` to see the change. A fresh `ProxySettings` also probably starts with authentication off, which the middle step depends on. The `tearDown` already saves a default instance and calls `apply(null)`, so settings from the new test cannot carry into later tests.

Imports need `java.io.IOException` for the helpers' `throws` clauses, and `java.util.List` and `java.util.ArrayList` for the captured lines. `BufferedReader`, `InputStreamReader` and `Socket` stay in use inside the reading helper, and `HttpURLConnection` stays in use in the sending helper and in `Request`. The `Request` class keeps its body. Its comment about failures being expected still holds, since none of these proxies ever answers.

The file's header comment says "The other uses a loopback socket as the proxy". With a third test that sentence becomes false, so I rewrite it to say that the remaining tests use loopback sockets as proxies. It also gains the two new behaviours: the proxy saved last is the one used, and credentials are sent only when authentication is required. The save-and-load test itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Points user.home at a temporary folder so that saved proxy settings are written there, and
  * resets them after each test. One test saves settings, loads them back into a new shared
- * instance, and checks that a non-numeric port is refused. The other uses a loopback socket as the
- * proxy to check that a connection with the settings applied sends its request through it with
- * credentials, and that turning the proxy off clears the system proxy host.
+ * instance, and checks that a non-numeric port is refused. The others use loopback sockets as
+ * proxies to check that a connection with the settings applied sends its request through the
+ * proxy saved last, with credentials only when authentication is required, and that turning the
+ * proxy off clears the system proxy host.
  */
 package app.settings;
 
@@ -14,12 +15,15 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,10 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	// Milliseconds that a request, an accept on a proxy socket or a read from it may wait, so a
+	// request that never reaches the expected proxy fails the test instead of hanging it.
+	private static final int TIMEOUT = 5000;
 
 	private String home;
 
@@ -82,38 +90,22 @@
 
 	@Test
 	public void eachConnectionGoesThroughTheCurrentProxyWithItsCredentialsUntilItIsTurnedOff() throws Exception {
-		// Port 0 takes any free port, with a backlog of 1 on loopback.
-		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		try {
-			ProxySettings s = new ProxySettings();
-			s.setUseProxy(true);
-			s.setHost(InetAddress.getLoopbackAddress().getHostAddress());
-			s.setPort(String.valueOf(proxy.getLocalPort()));
+		ServerSocket proxy = openProxy();
+		try {
+			ProxySettings s = settingsFor(proxy);
 			s.setAuthRequired(true);
 			s.setUser("ann");
 			s.setPassword("secret");
 			ProxySettings.save(s, true);
 
-			HttpURLConnection c = (HttpURLConnection) new URL("http://updates.example/suite/readme.txt").openConnection();
-			ProxySettings.apply(c);
-			c.setReadTimeout(5000);
-			// getResponseCode blocks until the proxy answers, and this proxy never does. The
-			// request therefore runs on its own thread and ends by the read timeout or when the
-			// socket is closed.
-			new Thread(new Request(c)).start();
-			Socket in = proxy.accept();
-			BufferedReader r = new BufferedReader(new InputStreamReader(in.getInputStream()));
+			send("http://updates.example/suite/readme.txt");
+			List<String> request = readRequest(proxy);
 			// An absolute URL in the request line shows the request was sent to a proxy rather
 			// than to the host itself.
-			assertEquals("GET http://updates.example/suite/readme.txt HTTP/1.1", r.readLine());
-			boolean credentials = false;
-			for (String line = r.readLine(); line != null && line.length() > 0; line = r.readLine()) {
-				// Headers are read up to the blank line that ends them; one must be the Basic
-				// proxy authorization for the user and password set above.
-				credentials |= line.equals("Proxy-Authorization: Basic YW5uOnNlY3JldA==");
-			}
-			in.close();
-			assertTrue(credentials);
+			assertEquals("GET http://updates.example/suite/readme.txt HTTP/1.1", request.get(0));
+			// One header must be the Basic proxy authorization for the user and password set
+			// above.
+			assertTrue(request.contains("Proxy-Authorization: Basic YW5uOnNlY3JldA=="));
 
 			s.setUseProxy(false);
 			ProxySettings.apply(new URL("http://updates.example/suite").openConnection());
@@ -125,6 +117,99 @@
 		}
 	}
 
+	@Test
+	public void aProxySavedLaterTakesOverAndSendsCredentialsOnlyWhenRequired() throws Exception {
+		// Each proxy is read once only: a request whose socket closes without a reply may be sent
+		// again, and that repeat would otherwise be taken for the next request.
+		ServerSocket first = openProxy();
+		ServerSocket second = openProxy();
+		ServerSocket third = openProxy();
+		try {
+			ProxySettings.save(settingsFor(first), true);
+			send("http://updates.example/suite/first.txt");
+			List<String> request = readRequest(first);
+			assertEquals("GET http://updates.example/suite/first.txt HTTP/1.1", request.get(0));
+			assertFalse(hasProxyAuthorization(request));
+
+			// A user and password send nothing while authentication is not required.
+			ProxySettings s = settingsFor(second);
+			s.setUser("ann");
+			s.setPassword("secret");
+			ProxySettings.save(s, true);
+			send("http://updates.example/suite/second.txt");
+			request = readRequest(second);
+			assertEquals("GET http://updates.example/suite/second.txt HTTP/1.1", request.get(0));
+			assertFalse(hasProxyAuthorization(request));
+
+			s = settingsFor(third);
+			s.setAuthRequired(true);
+			s.setUser("ann");
+			s.setPassword("secret");
+			ProxySettings.save(s, true);
+			send("http://updates.example/suite/third.txt");
+			request = readRequest(third);
+			assertEquals("GET http://updates.example/suite/third.txt HTTP/1.1", request.get(0));
+			assertTrue(request.contains("Proxy-Authorization: Basic YW5uOnNlY3JldA=="));
+		} finally {
+			first.close();
+			second.close();
+			third.close();
+		}
+	}
+
+	// Port 0 takes any free port, with a backlog of 1 on loopback. accept gives up after TIMEOUT.
+	private static ServerSocket openProxy() throws IOException {
+		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		proxy.setSoTimeout(TIMEOUT);
+		return proxy;
+	}
+
+	// Settings that use the given loopback socket as their proxy; authentication is left as is.
+	private static ProxySettings settingsFor(ServerSocket proxy) {
+		ProxySettings s = new ProxySettings();
+		s.setUseProxy(true);
+		s.setHost(InetAddress.getLoopbackAddress().getHostAddress());
+		s.setPort(String.valueOf(proxy.getLocalPort()));
+		return s;
+	}
+
+	// getResponseCode blocks until the proxy answers, and these proxies never do. The request
+	// therefore runs on its own thread and ends by the read timeout or when the socket is closed.
+	private static void send(String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		ProxySettings.apply(c);
+		c.setReadTimeout(TIMEOUT);
+		new Thread(new Request(c)).start();
+	}
+
+	// Accepts one connection and returns its request line followed by its headers, read up to
+	// the blank line that ends them.
+	private static List<String> readRequest(ServerSocket proxy) throws IOException {
+		Socket in = proxy.accept();
+		try {
+			in.setSoTimeout(TIMEOUT);
+			BufferedReader r = new BufferedReader(new InputStreamReader(in.getInputStream()));
+			List<String> lines = new ArrayList<String>();
+			for (String line = r.readLine(); line != null && line.length() > 0; line = r.readLine()) {
+				lines.add(line);
+			}
+			return lines;
+		} finally {
+			in.close();
+		}
+	}
+
+	// Header names are not case-sensitive, so any spelling of the proxy authorization counts.
+	private static boolean hasProxyAuthorization(List<String> request) {
+		String name = "Proxy-Authorization:";
+		for (String line : request) {
+			if (line.regionMatches(true, 0, name, 0, name.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class Request implements Runnable {
 		private final HttpURLConnection c;
 
